When a lock's sound, volume or pry setting has been saved on the server, the view model handles the reply with the same steps written out four times: update the lock, store it, show the success text or the server's message, and stop the loading indicator. Nothing keeps those copies in step, so a later change to one save could easily miss the others. Please have the shared steps exist only once, with each kind of save stating just which lock fields it changes. Messages, stored values, the pry switch state and the order of updates must stay exactly as they are.

Four server replies are handled in this class with nearly the same block: the volume save, the pry save, and the two forms of the sound save. Each one checks `result.isSuccess()`, sets some fields on `lockKey`, calls `saveLockKey(lockKey)`, posts the `lock_device_save_success` text, posts `result.msg` in the other case, and finally calls `stopLoading()`. The only thing that really differs is which fields are set, plus one extra post in the pry save.

The cost is in maintenance rather than in a wrong result today. Whether the loading state ends, whether the local row is written and which text the user gets are all decided four times over. Someone who adds a step for a successful save has to find every copy, and a forgotten `stopLoading()` in one of them would leave the indicator running for that setting only. So I want the outcome of a save decided in one private method, `finishSave`, placed right after `stopLoading`, which it ends with.

The method needs three things: whether the save succeeded, the server's message for the failure case, and the field updates to make on success. I pass the first two as a plain `boolean` and `String` taken from the reply, so the helper does not depend on the reply's generic type. The updates come in as a `Runnable`, which needs no import and reads well as a lambda at each call.

The tempting alternative is to go further and fold the two sound requests into one, choosing the alarm volume by the number of settings. I decide against that here. The four-setting form sends `keyValues[3]` and stores it, while the other form resends `lockKey.getAlarmVol()` and leaves the local alarm volume alone. Joining them would put that distinction into conditionals inside the request and again inside the update. Keeping two requests with two explicit lists of setters leaves the difference easy to see, and the repeated part I care about is gone anyway.

Order matters a little, so I keep it. On success the fields are set first, then the lock goes to `saveLockKey`, then the message is posted, then loading stops. `finishSave` runs the updates before saving for exactly that reason; the other way round, the database write could be handed a lock without its new values. The lambdas also keep reading the `lockKey` field when the reply arrives, as the present blocks do, so a lock set in the meantime is treated no differently than before.

The pry save has one more wrinkle. It posts `isOn == 1` to `operationResult` as the first statement of both the success and the failure branch, so the condition has no influence on it. I move that single post ahead of the call to `finishSave`. It still precedes the change to `pryVal` and the message, and the security settings screen, which sets its switch from `getOperationResult()`, gets the same value. The comment explaining this moves along with the post, because it is still true and still surprising.

Take a volume save with `data` equal to {7}. Today a successful reply sets the volume to 7, saves the lock, posts the success text and stops loading; a rejected one posts `result.msg` and stops loading, leaving the volume as it was. With the shared method the lambda that sets 7 runs only when `success` is true, followed by the same save, text and stop, and a rejection skips the lambda and posts the same message. For a pry save with `isOn` 1 that the server rejects, both forms post true, then the server's message, then stop loading, and `pryVal` does not change.

The throwable path is a separate matter. The pry save overrides `accept` and handles its own state there, whereas the volume and sound saves pass a plain `ErrorConsumer`. Whether loading ends after a network failure in those two probably depends on that class, and it still has to be checked. Changing it would alter behaviour, so `finishSave` is called only for replies that actually arrive and every error consumer stays as it is.

One comment needs a touch. The note in the volume save says that loading stops in both branches, but that method will no longer contain any branches, so I reword it to speak of success or failure. The comments about which values the sound forms send and store remain accurate.

Tests should go through the saves rather than the private method. With four settings and values {1, 0, 5, 3}, a successful reply should leave beeper 1, doorbell 0, volume 5 and alarm volume 3 on the lock; with three values {1, 1, 4}, the alarm volume must keep its earlier value. For each kind of save, a rejected reply should leave the lock untouched, post the server's message and end loading. The pry case should also pin that `operationResult` carries the requested state either way.

@@ -103,24 +103,33 @@
     }
 
     /**
+     * Handles the server's reply to a save. On success applyLocally updates lockKey, which is then
+     * written to the database, and the success text is posted. Otherwise only errorMessage is
+     * posted. Loading stops either way.
+     */
+    private void finishSave(boolean success, String errorMessage, Runnable applyLocally) {
+        if (success) {
+            applyLocally.run();
+            saveLockKey(lockKey);
+            messageLiveData.postValue(getApplication().getString(R.string.lock_device_save_success));
+        } else {
+            messageLiveData.postValue(errorMessage);
+        }
+        stopLoading();
+    }
+
+    /**
      * Only data[0] is the new volume; the other sound fields go out as the lock has them.
      */
     private void saveVolume(int[] data) {
         // The server call resends the beeper, doorbell and alarm volume already stored in lockKey.
         // The local copy and database row take data[0] only after the server reports success, and
-        // loading stops in both branches.
+        // loading stops on success and failure alike.
         Disposable volumeSet = ApiClient.saveLockSound(lockKey.getMac(), lockKey.getBeeper(), lockKey.getDoorBell(),
                 data[0], lockKey.getAlarmVol())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        lockKey.setVolume(data[0]);
-                        saveLockKey(lockKey);
-                        messageLiveData.postValue(getApplication().getString(R.string.lock_device_save_success));
-                    } else {
-                        messageLiveData.postValue(result.msg);
-                    }
-                    stopLoading();
+                    finishSave(result.isSuccess(), result.msg, () -> lockKey.setVolume(data[0]));
                 }, new ErrorConsumer());
     }
 
@@ -311,19 +320,11 @@
         Disposable setPry = ApiClient.savePryValue(lockKey.getMac(), isOn)
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        // Every outcome posts isOn == 1, so observers get the requested state. For
-                        // example, isOn 1 posts true even when the server rejects it, but pryVal
-                        // on the lock changes only on success.
-                        operationResult.postValue(isOn == 1);
-                        lockKey.setPryVal(isOn);
-                        saveLockKey(lockKey);
-                        messageLiveData.postValue(getApplication().getString(R.string.lock_device_save_success));
-                    } else {
-                        operationResult.postValue(isOn == 1);
-                        messageLiveData.postValue(result.msg);
-                    }
-                    stopLoading();
+                    // Every outcome posts isOn == 1, so observers get the requested state. For
+                    // example, isOn 1 posts true even when the server rejects it, but pryVal
+                    // on the lock changes only on success.
+                    operationResult.postValue(isOn == 1);
+                    finishSave(result.isSuccess(), result.msg, () -> lockKey.setPryVal(isOn));
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
@@ -355,17 +356,12 @@
                     keyValues[2], keyValues[3])
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(result -> {
-                        if (result.isSuccess()) {
+                        finishSave(result.isSuccess(), result.msg, () -> {
                             lockKey.setBeeper(keyValues[0]);
                             lockKey.setDoorBell(keyValues[1]);
                             lockKey.setVolume(keyValues[2]);
                             lockKey.setAlarmVol(keyValues[3]);
-                            saveLockKey(lockKey);
-                            messageLiveData.postValue(getApplication().getString(R.string.lock_device_save_success));
-                        } else {
-                            messageLiveData.postValue(result.msg);
-                        }
-                        stopLoading();
+                        });
                     }, new ErrorConsumer());
         } else {
             // Example: values {1, 1, 4} change beeper, doorbell and volume. The stored alarm
@@ -374,16 +370,11 @@
                     keyValues[2], lockKey.getAlarmVol())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(result -> {
-                        if (result.isSuccess()) {
+                        finishSave(result.isSuccess(), result.msg, () -> {
                             lockKey.setBeeper(keyValues[0]);
                             lockKey.setDoorBell(keyValues[1]);
                             lockKey.setVolume(keyValues[2]);
-                            saveLockKey(lockKey);
-                            messageLiveData.postValue(getApplication().getString(R.string.lock_device_save_success));
-                        } else {
-                            messageLiveData.postValue(result.msg);
-                        }
-                        stopLoading();
+                        });
                     }, new ErrorConsumer());
         }
     }
